The text form of a recharge record repeats its formatting rules in every line. Each string field spells out its own opening and closing quote, and every field after the first carries its own comma and space. A slip in any one of them would give a malformed line that still compiles, and adding a field means copying the punctuation again. Please have the quoting and separator rules stated once each, so the method reads as a plain list of fields. The printed text must stay exactly as it is today, including labels, order and how nulls appear.

The toString method builds its result as one long concatenation of fifteen fields. Ten of them are strings, and each of those writes an equals sign and an opening quote inside its literal, then the value, then a closing quote as a separate char. The other five are numbers, written with a label and an equals sign only. Every field except uuid also begins its literal with a comma and a space. So there are really just two formatting rules in play, and they are restated on almost every line.

The trouble is that the punctuation hides the content. What matters in this method is which field goes under which label, and two of those pairs are unusual: perpayid prints as _tv_rechargeId and cause prints as _tv_cause. Those are easy to miss among the escaped quotes. A forgotten closing quote or separator would also compile without complaint, because it is only text. Nothing is wrong with the output today; the weakness is in how easily a later change could spoil it.

I want two small private static helpers. appendEntry writes a label, an equals sign and a value, and puts a comma and a space in front whenever the buffer already holds something. appendQuoted wraps a string in single quotes and hands it to appendEntry. With that, the separator exists in one place, the quotes exist in one place, and toString becomes a list of calls, each naming a label and a field.

A smaller step would be a single helper that returns the quoted form, leaving the concatenation as it stands. That would deal with the quotes, but the comma and space would still be repeated fourteen times, either in the labels or between the calls, and uuid would still be the odd one out. Letting the helper look at the buffer removes that special case: uuid is written like any other string field and simply happens to come first.

The separator test depends on the buffer starting empty, so the class name and opening brace cannot go into it. I keep the builder for the entries alone and add the surrounding text in the return statement. After the first call the buffer can never be empty again, even when uuid is an empty string, because the label and equals sign have been written by then. So the check gives the right answer for every set of field values.

Take a record with uuid "u1", aid "a1", devid left null and value 12.5f. The present lines begin the result with RechargeRecordDTO{uuid='u1', aid='a1', devid='null', value=12.5. Under the new lines, the first call leaves uuid='u1' in the buffer, the second finds it non-empty and adds the separator before aid='a1', the third turns the null into 'null' through ordinary string concatenation, and the fourth appends value=12.5. Once the prefix is put in front, the text is the same character for character.

The second half of the method behaves the same way. With perpayid "p7" and an empty cause, today's text contains _tv_rechargeId='p7', _tv_cause='' and then goes on to name. The new calls pass those same two labels as they are, so the odd names survive. It would be tempting to tidy them to match the fields, but that would alter the output, and somebody may search logs for them. A quote inside a value is not escaped now and will not be escaped afterwards either.

appendEntry takes its value as Object, so the three floats and two ints are boxed on the way in. A boxed Float or Integer gives the same text as the primitive does in a concatenation, so 12.5f is still 12.5 and an unset amount is still 0.0. The alternative is an overload per primitive type, which would bring back the repetition I am trying to remove. A handful of short-lived objects per call is a fair price for a descriptive string.

Nothing else in the program should need to move. The report exporters and the list view holder read records through the getters and the public fee fields, and they format the money and date themselves. Both helpers are private, so they add nothing for callers to depend on. That also matters if records are serialised without an explicit version id, which is worth checking, since private methods do not enter the computed one. The comment above toString explains the quoting and the float form, so I reword it to say which helper applies which rule.

A test should pin the whole string rather than fragments. One case fills every field with a distinct value and compares the complete text, which fixes the order, all fifteen labels and the separators. A second case uses a freshly constructed record, where strings print as 'null', floats as 0.0 and ints as 0, and checks that no comma appears before uuid or after title. Both expectations can be written from the present behaviour, so they should hold before the change as well as after it.

@@ -165,28 +165,46 @@
     }
 
     /**
-     * Builds one string with the private fields in declaration order. String values are wrapped in
-     * single quotes, so a null prints as 'null'. Floats use Java's default text form, so 12.5f
-     * prints as 12.5.
+     * Appends one label=value entry. Every entry but the first is preceded by a comma and a
+     * space, so callers never write the separator themselves.
+     */
+    private static void appendEntry(StringBuilder entries, String label, Object value) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(label).append('=').append(value);
+    }
+
+    /**
+     * Appends one entry whose value is wrapped in single quotes. A null value comes out as 'null'.
+     */
+    private static void appendQuoted(StringBuilder entries, String label, String value) {
+        appendEntry(entries, label, "'" + value + '\'');
+    }
+
+    /**
+     * Builds one string with the private fields in declaration order. Each field is one entry:
+     * appendQuoted writes strings in single quotes, so a null prints as 'null', and appendEntry
+     * writes numbers bare. Floats keep Java's default text form, so 12.5f prints as 12.5.
      */
     @Override
     public String toString() {
-        return "RechargeRecordDTO{" +
-                "uuid='" + uuid + '\'' +
-                ", aid='" + aid + '\'' +
-                ", devid='" + devid + '\'' +
-                ", value=" + value +
-                ", price=" + price +
-                ", money=" + money +
-                ", rechargeway=" + rechargeway +
-                ", status=" + status +
-                ", addtime='" + addtime + '\'' +
-                ", lasttime='" + lasttime + '\'' +
-                ", _tv_rechargeId='" + perpayid + '\'' +
-                ", _tv_cause='" + cause + '\'' +
-                ", name='" + name + '\'' +
-                ", phone='" + phone + '\'' +
-                ", title='" + title + '\'' +
-                '}';
+        StringBuilder entries = new StringBuilder();
+        appendQuoted(entries, "uuid", uuid);
+        appendQuoted(entries, "aid", aid);
+        appendQuoted(entries, "devid", devid);
+        appendEntry(entries, "value", value);
+        appendEntry(entries, "price", price);
+        appendEntry(entries, "money", money);
+        appendEntry(entries, "rechargeway", rechargeway);
+        appendEntry(entries, "status", status);
+        appendQuoted(entries, "addtime", addtime);
+        appendQuoted(entries, "lasttime", lasttime);
+        appendQuoted(entries, "_tv_rechargeId", perpayid);
+        appendQuoted(entries, "_tv_cause", cause);
+        appendQuoted(entries, "name", name);
+        appendQuoted(entries, "phone", phone);
+        appendQuoted(entries, "title", title);
+        return "RechargeRecordDTO{" + entries + '}';
     }
 }
